The tests for loading a folder of .properties bundles only look at one bundle and one language at a time. Nothing pins down what happens when two folders hold bundles with the same file name and the same key, or when a key is translated into some languages but not others. A mix-up there would show translators the wrong text without any test failing. Please cover both situations, keeping every present check. Also, when an expected entry was never loaded, the failure should say which property of which bundle is missing.

The header says that each key of each base name becomes one Hashtable entry, with one value per language found in suffixed files. That is a rule about keeping things apart: bundle from bundle and language from language. The present checks barely touch that side of it. One test asks for entries of res/messages, the other for the single entry of res/my_messages, and the latter ends by expecting one entry and one language. With one bundle and one language in play, there is nothing to confuse.

Two plausible mistakes in the reader would get past these checks. The first is attaching a suffixed file to a bundle by its bare file name, ignoring the folder. The second is giving every entry some value for every known language, for example by copying the original text where a translation is absent. In the first test the long entry is checked for its text and for having no comment, but nobody asks whether it has a French value.

For the first mistake I want two folders that both contain a messages bundle with the key ok. The one in res says OK and has a French file; the one in admin says Confirm and has a German file. Using a different language for each bundle matters, because it lets me check absence as well as presence: the res entry must hold D'accord and nothing under de, while the admin entry must hold its German text and nothing under fr. If both had a French file, a stray value could be overwritten by the right one and go unnoticed, depending on the order in which the files are read.

For the second mistake I want one bundle with two languages where German translates only one of two keys. Take cancel, with Cancel in the base file, Annuler in French and no line in German. Looking up de in that entry must give null. If the reader filled the gap with Cancel, the present checks would still pass, while the new one fails because it expects null and gets Cancel. I also add the same question to the existing long entry, since the French file there translates ok only and the check costs one line.

The German text for the admin bundle is written with a unicode escape for the a-umlaut, the same way the plain entry expects its accented letter from an escape. That puts an escape in a translation file as well as a base file. It also keeps the Java source free of non-ASCII characters, which fits how the file already spells such letters.

The entry lookups have their own weakness. Each one casts the result of pm.get directly and then calls get on it. If the key res/messages with ok is not loaded, the cast of null succeeds and the next line throws a NullPointerException, which says nothing about the property. With more bundles in the tests this gets worse, because a wrong base name is exactly the failure I expect to see. A small entry helper that asserts the result is present turns that same case into a failure reading "no entry for ok in res/messages". I prefer that to repeating an assertion before each lookup, and it shortens the calls too. The key is still built with PropertiesManager.makeKey, so the tests keep using the same lookup as before.

I considered extending the existing first test with the second folder instead of writing new ones. That would change its counts of entries and languages, and those counts are useful precisely because the setup is small. Separate tests leave every existing expectation as it stands and give each rule a name that explains a failure. The temporary folder makes the separate setups cheap.

For two languages I do not want to rely on the order in which getAvailableLanguages returns them, since nothing near these checks promises one. Checking the size together with contains for fr and de pins down the set and leaves the order open. The entry counts deserve a check too: two folders with one key each must give two entries, and one bundle with two keys must also give two, however many languages feed it. That catches a reader that makes extra entries for a translation file.

I am inferring from the header's wording that the reader already behaves this way, so the new cases should probably pass as they are. If one does not, the reader is what needs attention, not the expectation. The header also lists what the tests cover, so it has to mention the same file name in different folders and the partly translated keys; otherwise it would undersell the file.

@@ -3,11 +3,14 @@
  * ReadProperties into a PropertiesManager. Each key of each base name becomes one Hashtable entry.
  * That entry holds the base text, the comment just above the key, the base name, the key and one
  * value per language found in suffixed files. The tests also cover line continuations, unicode
- * escapes and an underscore inside a base name.
+ * escapes, an underscore inside a base name, bundles of the same file name in different folders
+ * and keys that only some languages translate.
  */
 package com.t4l.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,13 @@
 		out.close();
 	}
 
+	/** Returns the entry of one property, failing with its name if it was never loaded. */
+	private Hashtable entry(PropertiesManager pm, String baseName, String name) throws Exception {
+		Object entry = pm.get(PropertiesManager.makeKey(baseName, name));
+		assertNotNull("no entry for " + name + " in " + baseName, entry);
+		return (Hashtable)entry;
+	}
+
 	@Test
 	public void folderOfBundlesGivesOriginalsCommentsAndTranslations() throws Exception {
 		File root = folder.getRoot();
@@ -42,17 +52,19 @@
 
 		// Entries are found by a key built from the base name, without the .properties suffix, and
 		// the property name.
-		Hashtable ok = (Hashtable)pm.get(PropertiesManager.makeKey("res/messages", "ok"));
+		Hashtable ok = entry(pm, "res/messages", "ok");
 		assertEquals("OK", ok.get(PropertiesManager.ORIGINAL_KEY));
 		assertEquals("Shown on the button", ok.get(PropertiesManager.COMMENT_KEY));
 		assertEquals("D'accord", ok.get("fr"));
 		assertEquals("res/messages", ok.get(PropertiesManager.BASENAME_KEY));
 		assertEquals("ok", ok.get(PropertiesManager.NAME_KEY));
 
-		Hashtable longEntry = (Hashtable)pm.get(PropertiesManager.makeKey("res/messages", "long"));
+		Hashtable longEntry = entry(pm, "res/messages", "long");
 		assertEquals("first second", longEntry.get(PropertiesManager.ORIGINAL_KEY));
 		assertEquals(null, longEntry.get(PropertiesManager.COMMENT_KEY));
-		Hashtable plain = (Hashtable)pm.get(PropertiesManager.makeKey("res/messages", "plain"));
+		// The French file translates ok only.
+		assertEquals(null, longEntry.get("fr"));
+		Hashtable plain = entry(pm, "res/messages", "plain");
 		assertEquals("Caf\u00e9", plain.get(PropertiesManager.ORIGINAL_KEY));
 
 		// Three keys in the base file give three entries. The French file adds a value to an
@@ -73,10 +85,55 @@
 		PropertiesManager pm = new PropertiesManager();
 		new ReadProperties().load(root, pm);
 
-		Hashtable ok = (Hashtable)pm.get(PropertiesManager.makeKey("res/my_messages", "ok"));
+		Hashtable ok = entry(pm, "res/my_messages", "ok");
 		assertEquals("OK", ok.get(PropertiesManager.ORIGINAL_KEY));
 		assertEquals("D'accord", ok.get("fr"));
 		assertEquals(1, pm.size());
 		assertEquals(1, pm.getAvailableLanguages().size());
 	}
+
+	@Test
+	public void sameFileNameInTwoFoldersGivesTwoBundles() throws Exception {
+		File root = folder.getRoot();
+		// Only the folder tells the two bundles apart. Each has its own language, so a translation
+		// that lands in the wrong bundle shows up.
+		write(new File(root, "res/messages.properties"), "ok=OK\n");
+		write(new File(root, "res/messages_fr.properties"), "ok=D'accord\n");
+		write(new File(root, "admin/messages.properties"), "ok=Confirm\n");
+		write(new File(root, "admin/messages_de.properties"), "ok=Best\\u00e4tigen\n");
+
+		PropertiesManager pm = new PropertiesManager();
+		new ReadProperties().load(root, pm);
+
+		Hashtable res = entry(pm, "res/messages", "ok");
+		assertEquals("OK", res.get(PropertiesManager.ORIGINAL_KEY));
+		assertEquals("D'accord", res.get("fr"));
+		assertEquals(null, res.get("de"));
+		Hashtable admin = entry(pm, "admin/messages", "ok");
+		assertEquals("Confirm", admin.get(PropertiesManager.ORIGINAL_KEY));
+		assertEquals("Best\u00e4tigen", admin.get("de"));
+		assertEquals(null, admin.get("fr"));
+		assertEquals(2, pm.size());
+	}
+
+	@Test
+	public void keyMissingInOneLanguageHasNoValueForIt() throws Exception {
+		File root = folder.getRoot();
+		write(new File(root, "res/messages.properties"), "ok=OK\ncancel=Cancel\n");
+		write(new File(root, "res/messages_fr.properties"), "ok=D'accord\ncancel=Annuler\n");
+		write(new File(root, "res/messages_de.properties"), "ok=In Ordnung\n");
+
+		PropertiesManager pm = new PropertiesManager();
+		new ReadProperties().load(root, pm);
+
+		assertEquals("In Ordnung", entry(pm, "res/messages", "ok").get("de"));
+		Hashtable cancel = entry(pm, "res/messages", "cancel");
+		assertEquals("Annuler", cancel.get("fr"));
+		assertEquals(null, cancel.get("de"));
+		assertEquals(2, pm.size());
+		// The order of the languages is left open.
+		assertEquals(2, pm.getAvailableLanguages().size());
+		assertTrue(pm.getAvailableLanguages().contains("fr"));
+		assertTrue(pm.getAvailableLanguages().contains("de"));
+	}
 }
